The PK presenter keeps only a bare list of the remote stream ids it starts. A host whose view is refreshed is listed again, so one replay starts the same stream several times. A mute is sent once and then forgotten, so a restarted stream may become audible again. When a host returns with a new stream id, the old stream is neither stopped nor dropped. Each remote stream should be replayed and stopped once, and a host's latest stream should replace the earlier one. A mute choice should hold across restarts and replacement until it is changed or the streams are cleared.

The presenter's memory of remote playback is playStreamList, an ArrayList of plain strings. Its own comment admits that duplicates are not filtered. Everything that replays or stops remote streams walks that list, so whatever the list fails to record is lost. Three things are lost today: whether an id is already there, whether the user muted it, and which host it belongs to.

The duplicate case is the easiest to trace. The last branch of startStreamOnView calls startPlayStream and then addPlayStreams, and addPlayStreams appends any non-empty id. If the branch runs three times for stream "a", the list holds "a", "a", "a". startAllStreams then asks for the view and starts "a" three times, and stopHostStreams stops it three times. With one entry per id, the same three calls leave a single "a" and each loop touches it once.

The mute case matters more to a user. mutePlayStream passes the choice to liveApi.mutePlayVolume, logs it and keeps nothing. startPlayStream calls liveApi.startPlay and has no way to know that the stream was muted. Whether the player behind LiveApi keeps a mute across a stop and a fresh start is probably down to the SDK, and I do not want the presenter to rest on that. Sending the mute again after the start is cheap and makes the result independent of it.

The third loss is the link between stream and host. Suppose host 7 is playing "a", drops out and comes back as "b". Today the list becomes "a", "b". Nothing in that branch stops "a", and a later replay still tries to start it if a view is returned for it. Any mute applied to "a" says nothing about "b", although the user muted a person and not an id.

These are one problem, so I want one record per remote stream: its id, the host it was started for, whether it belongs to the replay and stop loops, and the last mute choice. I keep it as a small private nested class and keep playStreamList as the container under the same name. A PK has very few streams, so a linear search over the list costs nothing worth a map. Insertion order also stays as it is, which keeps the order of starts and stops predictable.

The smaller alternative is a contains check in addPlayStreams plus a separate set of muted ids. That solves duplicates and plain replays, but replacing a host's stream needs a third structure from host to id, and all three would have to be cleared and updated together. A single entry makes it impossible for them to disagree.

The separate recorded flag exists because a mute can arrive before the stream is started here, or for a stream that this presenter never records. The choice needs somewhere to live, but it must not pull that id into startAllStreams or stopHostStreams. So mutePlayStream creates an entry when there is none, and both loops skip entries that are not recorded. If the stream is started later, it picks up the waiting choice.

I put the repeated mute in startPlayStream and not in startAllStreams, because every remote start in this class goes through it: the replay loop and the last branch of startStreamOnView. A subclass that starts a stream directly gets the same treatment. It runs right after liveApi.startPlay, since a mute sent before the stream exists may well be ignored. It only runs for a muted entry, so a stream that nobody muted sees the same single startPlay call as today.

For a replaced stream, the branch in startStreamOnView has to record the host before it starts playback. The order is then: stop the host's earlier stream, drop its entry, carry its mute over, record the new id, start. With "a" muted for host 7 and "b" arriving, the present lines start "b" with no mute and leave "a" listed. The new lines stop "a", start "b" and mute "b", and the list holds only "b". When the same id comes in again for the same host, nothing is stopped and the stream is simply started again on the view, as it is now.

Carrying the mute over has one trap. The user may already have made a choice for "b" before its view is refreshed, for instance by unmuting it while "a" was still recorded as muted. Copying the old value blindly would override the newer choice. So the old choice is copied only when "b" has no entry yet; an existing entry wins even if its value is unmuted.

Clearing needs no new logic, because the mute choices live in the same entries that clearHostStreams already empties after stopping. PKMatchPresenter calls both clearHostStreams and startAllStreams, and neither call changes shape. After a clear, a stream that starts again begins without a remembered mute, which is right for a new match. I state that next to the clear call, since it is now a second consequence of emptying the list.

Compatibility is mostly about the protected methods. addPlayStreams, mutePlayStream, startAllStreams, startPlayStream and stopHostStreams keep their signatures, and addPlayStreams still drops null and empty ids. An id added through it has no host, so it is never treated as an earlier stream of some host. I hold the host as a nullable Integer for that reason, which avoids choosing a magic number that might collide with a real id.

One thing still has to be checked outside this class: the manager probably keeps its own flag for the muted host on the right. If some path resets that flag without going through mutePlayStream, the remembered choice would outlive it until the next choice or clear. The sound and the flag are already set by separate calls, so this is not a new kind of split, but it deserves a look.

Tests with a mocked LiveApi should pin the call sequence. Recording "a" twice and replaying gives one startPlay. Muting "a", stopping and replaying gives startPlay followed by mutePlayVolume(true, "a"), and after an unmute the replay sends no mute. Muting an id that is never recorded triggers no start or stop in the loops. Moving host 7 from a muted "a" to "b" stops "a" and mutes "b", unless "b" was explicitly unmuted first. A clear followed by a fresh start sends no mute at all.

@@ -49,10 +49,40 @@
     private final LiveApi liveApi;
 
     /**
-     * Filled only by the third-party branch of startStreamOnView; duplicates are not filtered, so
-     * the same id can appear more than once.
-     */
-    private final ArrayList<String> playStreamList = new ArrayList<>(); // private set and add() by this class
+     * Holds at most one entry per stream id. Entries come from the third-party branch of
+     * startStreamOnView, from addPlayStreams, and from mutePlayStream, whose entries stay out of
+     * the start and stop loops until the stream itself is recorded.
+     */
+    private final ArrayList<PlayStream> playStreamList = new ArrayList<>(); // private set and add() by this class
+
+    /**
+     * What the presenter remembers about one remote stream.
+     */
+    private static final class PlayStream {
+
+        private final String streamId;
+
+        /**
+         * The host the stream was started for; null while only the stream id is known.
+         */
+        @Nullable
+        private Integer hostId;
+
+        /**
+         * True once the stream belongs to the start and stop loops; a mute choice alone does not
+         * set it.
+         */
+        private boolean recorded;
+
+        /**
+         * The last choice given to mutePlayStream, applied again each time the stream starts.
+         */
+        private boolean muted;
+
+        private PlayStream(String streamId) {
+            this.streamId = streamId;
+        }
+    }
 
     public PKMatchBasePresenter(Context context, LiveApi liveApi) {
         this.context = context;
@@ -60,19 +90,72 @@
     }
 
     /**
-     * Null or empty ids are dropped, so the start and stop loops never receive them.
+     * Null or empty ids are dropped, so the start and stop loops never receive them. An id that is
+     * already recorded keeps its one entry and its mute choice.
      */
     protected final void addPlayStreams(String zegoStreamId) {
         if (Util.isNullOrEmpty(zegoStreamId)) {
             return;
         }
-        playStreamList.add(zegoStreamId);
+        obtainPlayStream(zegoStreamId).recorded = true;
+    }
+
+    /**
+     * Records the stream of a remote host. A host has one stream at a time, so an earlier stream
+     * of the same host is stopped and dropped, and its mute choice passes to the new one.
+     */
+    private void addHostStream(int hostId, String streamId) {
+        PlayStream previous = findHostStream(hostId);
+        if (previous != null && !TextUtils.equals(previous.streamId, streamId)) {
+            stopPlayStream(previous.streamId);
+            playStreamList.remove(previous);
+            // An existing entry for the new id already holds a newer choice, which must win over
+            // the one made for the earlier stream.
+            if (findPlayStream(streamId) == null) {
+                obtainPlayStream(streamId).muted = previous.muted;
+            }
+        }
+        addPlayStreams(streamId);
+        obtainPlayStream(streamId).hostId = hostId;
+    }
+
+    @Nullable
+    private PlayStream findHostStream(int hostId) {
+        for (PlayStream playStream : playStreamList) {
+            if (playStream.hostId != null && playStream.hostId == hostId) {
+                return playStream;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PlayStream findPlayStream(String streamId) {
+        for (PlayStream playStream : playStreamList) {
+            if (TextUtils.equals(playStream.streamId, streamId)) {
+                return playStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the stream id, creating an unrecorded and unmuted one when missing.
+     */
+    private PlayStream obtainPlayStream(String streamId) {
+        PlayStream playStream = findPlayStream(streamId);
+        if (playStream == null) {
+            playStream = new PlayStream(streamId);
+            playStreamList.add(playStream);
+        }
+        return playStream;
     }
 
     protected final void clearHostStreams() {
         // Streams are stopped before the list is cleared; clearing first would lose the ids and
         // leave those streams playing.
         stopHostStreams();
+        // The mute choices go with the entries, so streams started afterwards begin without one.
         playStreamList.clear();
     }
 
@@ -150,6 +233,8 @@
         if (TextUtils.isEmpty(zgStreamId) || liveApi == null) {
             return;
         }
+        // Remembered even when the stream is not recorded yet, so a later start can apply it.
+        obtainPlayStream(zgStreamId).muted = on;
         liveApi.mutePlayVolume(on, zgStreamId);
         MoLog.pk("silentHostStream/" + on + "?streamId=" + zgStreamId);
     }
@@ -352,8 +437,10 @@
      */
     protected final void startAllStreams() {
         // Replays every recorded remote stream on the view the subclass currently returns for it.
-        for (String streamId : playStreamList) {
-            startPlayStream(streamId, getTextureViewByStreamId(streamId));
+        for (PlayStream playStream : playStreamList) {
+            if (playStream.recorded) {
+                startPlayStream(playStream.streamId, getTextureViewByStreamId(playStream.streamId));
+            }
         }
     }
 
@@ -374,6 +461,11 @@
             return;
         }
         liveApi.startPlay(streamId, view);
+        // A fresh start may come up audible, so a muted stream is muted again right after it.
+        PlayStream playStream = findPlayStream(streamId);
+        if (playStream != null && playStream.muted) {
+            liveApi.mutePlayVolume(true, streamId);
+        }
     }
 
     /**
@@ -428,8 +520,10 @@
 
         } else {
             MoLog.pk("startStreamOnView/hostAtRight/startPlay?zegoStreamId=" + streamId);
+            // Recorded before it starts, so an earlier stream of this host is stopped first and
+            // its mute choice is in place when the new one begins.
+            addHostStream(hostId, streamId);
             startPlayStream(streamId, view);
-            addPlayStreams(streamId);
 
         }
     }
@@ -440,8 +534,10 @@
     protected final void stopHostStreams() {
         // The list is kept after stopping, so startAllStreams can resume the same streams;
         // clearHostStreams empties it.
-        for (String streamId : playStreamList) {
-            stopPlayStream(streamId);
+        for (PlayStream playStream : playStreamList) {
+            if (playStream.recorded) {
+                stopPlayStream(playStream.streamId);
+            }
         }
     }
 
